Business objects can only be exported and imported when every field of an entity's details struct is a String, long, int, boolean or DateTime. A struct with a short, byte, float, double, char or byte[] field cannot be turned into XML at all, and such a field cannot be read back, so the whole entity is shut out by one ordinary column.

Please support these types in both directions, without loss. Binary content should appear as Base64, and a char that was never set as an empty element. The text of types that already work must stay the same.

The limit sits in two places that mirror each other. On the way out, toText accepts a DateTime, a String, a Long, an Integer or a Boolean, and anything else falls through to an AppException with WORKFLOW.ID_CANNOT_MARSHAL_XML. On the way in, fromText has a branch for each of the same types and ends in an IllegalArgumentException that carries only the type's name. Nothing in either method is hard to extend; the other simple Java types just have no branch.

Take a struct with a double field holding 12.5. Today toText receives a Double, matches none of its checks and throws, so the export stops there. If someone wrote the text 12.5 into a document by hand, fromText would throw IllegalArgumentException with the message double. With the new branches the first call gives the text 12.5 and the second gives a Double of 12.5, which goes back into a primitive or a boxed field alike.

Short, Byte, Float and Double can join the existing check in toText, because their toString output is exactly what the matching valueOf method reads back. That holds for NaN and Infinity as well. Those two words are Java's spelling and not the one XML Schema uses for infinity, but the document is written and read by this same class, so I prefer the form that round trips without a translation step. The incoming text is trimmed before parsing, as it already is for long, int and boolean.

I could test for Number in toText and shorten the condition. I don't want that, because BigDecimal and the atomic classes are Numbers too. They would be written happily and then refused on import, which is worse than refusing them at export. Listing the types keeps the two methods in step, and whatever is not listed still ends in the same exceptions as now.

A char needs more care. Its default in a struct is the zero character, and XML has no way to hold that character, so passing it to toString would put something into the tree that cannot be written out as a valid document. I write it as empty text and read empty text back as the zero character. A named constant for that value lets both directions refer to the same thing. No real char produces empty text, so the mapping is unambiguous.

The char text must also not be trimmed, unlike the numbers. A field holding a single space is a legitimate value, and trimming would turn it into the unset character without a word. So a text of length one gives that character, an empty text gives the unset one, and anything longer is an IllegalArgumentException. Taking the first character of a longer text would hide a damaged document. Other control characters remain unwritable in XML, but that is already true of a String today and I leave it alone.

For byte[] the plain choice is java.util.Base64 from the standard library. The bytes 1, 2, 3 become AQID and decode to the same three bytes, and an empty array becomes empty text and comes back as an empty array. I use the basic encoder and decoder and trim the text around the value. The MIME decoder would accept line breaks inside the value, but it also skips every character outside the alphabet, so a corrupt value could decode to wrong bytes silently. The basic one throws IllegalArgumentException instead.

All the bad-text cases therefore end in the same family of exception. A byte field given 300 fails with NumberFormatException, which is an IllegalArgumentException, and so do the overlong char and the broken Base64. The comment on fromText promises that exception only for an unsupported type, so it should mention unfitting text too. The comments on both methods list the accepted types and would become false, and the class comment is the right place to state the text forms, since it describes the document.

The process definition and enactment event modules go through constructEntityXML and upsertDocument, and neither signature is touched. Any struct they export successfully today uses only the five existing types, whose conversions are unchanged, so their documents stay as they are. One thing still to be checked is whether a module's upsertEntity copes with the new field types; that is probably a matter for each module when it gains such a column.

A test should send a struct with one field of each new type through export and import and compare the values, including negative numbers, the extremes of short and byte, NaN, a space as char, an unset char and an empty array. It should pin the exact texts 12.5 and AQID, since stored documents will depend on them. It should also check that a two-character text for a char is refused, and that an unsupported type such as BigDecimal is still rejected on export.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -41,6 +42,11 @@
  * entity's details struct. The entity interface names the struct (the
  * parameter of its insert method) and the primary key fields (the fields of
  * the key its read method takes).
+ * <p>
+ * A field may be a String, boolean, long, int, short, byte, double, float,
+ * char, DateTime or byte[]. Numbers and booleans are written the way Java
+ * prints them, and a byte[] is written in Base64. A char is written as
+ * itself, except that a char never set is written as an empty element.
  */
 public class BusinessObjectHelper {
 
@@ -91,6 +97,12 @@
    * The element holding one entity row.
    */
   private static final String kRecordElement = "Record";
+
+  /**
+   * The value of a char field that was never set. XML cannot hold this
+   * character, so it is written as an empty text.
+   */
+  private static final char kUnsetCharacter = '\0';
 
   /**
    * Assembles a business object document: a header with the identifier, the
@@ -368,7 +380,8 @@
   /**
    * Gives the XML text of a field value.
    *
-   * @param value The value: a String, long, int, boolean or DateTime.
+   * @param value The value: a String, boolean, long, int, short, byte,
+   *          double, float, char, DateTime or byte[].
    * @return The text.
    * @throws AppException If the value's type has no XML form.
    */
@@ -377,8 +390,17 @@
     if (value instanceof DateTime) {
       return WebServicesConverter.convertFromSvrDateTime((DateTime) value);
     }
+    if (value instanceof byte[]) {
+      return Base64.getEncoder().encodeToString((byte[]) value);
+    }
+    if (value instanceof Character) {
+      return ((Character) value).charValue() == kUnsetCharacter ? ""
+        : value.toString();
+    }
     if (value instanceof String || value instanceof Long
-      || value instanceof Integer || value instanceof Boolean) {
+      || value instanceof Integer || value instanceof Short
+      || value instanceof Byte || value instanceof Double
+      || value instanceof Float || value instanceof Boolean) {
       return value.toString();
     }
     throw new AppException(WORKFLOW.ID_CANNOT_MARSHAL_XML);
@@ -387,10 +409,12 @@
   /**
    * Converts XML text to a field value.
    *
-   * @param type The field's type: String, long, int, boolean or DateTime.
+   * @param type The field's type: String, boolean, long, int, short, byte,
+   *          double, float, char, DateTime or byte[].
    * @param text The text.
    * @return The value.
-   * @throws IllegalArgumentException If the type has no XML form.
+   * @throws IllegalArgumentException If the type has no XML form, or the text
+   *           does not fit the type.
    */
   private static Object fromText(final Class<?> type, final String text) {
 
@@ -404,7 +428,35 @@
       return Integer.valueOf(text.trim());
     } else if (type == boolean.class || type == Boolean.class) {
       return Boolean.valueOf(text.trim());
+    } else if (type == short.class || type == Short.class) {
+      return Short.valueOf(text.trim());
+    } else if (type == byte.class || type == Byte.class) {
+      return Byte.valueOf(text.trim());
+    } else if (type == double.class || type == Double.class) {
+      return Double.valueOf(text.trim());
+    } else if (type == float.class || type == Float.class) {
+      return Float.valueOf(text.trim());
+    } else if (type == char.class || type == Character.class) {
+      return toCharacter(text);
+    } else if (type == byte[].class) {
+      return Base64.getDecoder().decode(text.trim());
     }
     throw new IllegalArgumentException(type.getName());
   }
+
+  /**
+   * Converts XML text to a char. The text is not trimmed, as a space is a
+   * value of its own.
+   *
+   * @param text The text.
+   * @return The character, or the unset character if the text is empty.
+   * @throws IllegalArgumentException If the text is longer than one character.
+   */
+  private static Character toCharacter(final String text) {
+
+    if (text.length() > 1) {
+      throw new IllegalArgumentException(text);
+    }
+    return text.isEmpty() ? kUnsetCharacter : text.charAt(0);
+  }
 }
